The base activity finds the title-bar views (name, back, Bluetooth, tip and text action), and its comment says the buttons start hidden and each screen shows what it needs. It gives no way to do that. Every screen has to null-check the views itself, set visibility and wire listeners. Each screen also has to hook the back arrow to closing the page on its own. The base class should let screens set the title, show or hide each item and the whole bar, and get a working back arrow. This must be safe on layouts that have no title bar.

Today onCreate looks up six title-bar views by id right after setContentView: mTitleLayout, mTitleName, mTitleBack, mTitleRightBle, mTitleRightTip and mTitleRightOpt. The class comment says they are null on screens without a title bar. The field comment says the back, Bluetooth, tip and text-action items are hidden by default and shown by subclasses as needed. After that lookup the base class does nothing with them. Every subclass that wants a title has to write the same few lines itself: check the field for null, call setText, call setVisibility and call setOnClickListener.

The back arrow shows the cost best. The class already has back(), which calls finish(), and at least one subclass calls back() directly. Yet nothing connects the back arrow to back(). Each screen that shows the arrow must create its own anonymous listener that calls back() or finish(). A screen that forgets this shows an arrow that does nothing. A screen that reuses a layout without the bar, and touches mTitleBack without a null check, crashes in initView.

I want a small set of protected helpers on the base class. One sets the title text, from a CharSequence or a string resource. One shows or hides the whole bar. Then each of the four optional items gets a show and a hide. The back item's show wires the click to back(), so a subclass that overrides back() to confirm or save first gets that on the arrow for free. The Bluetooth, tip and text-action shows take a View.OnClickListener, because what they do is screen-specific. The text-action show also takes the text, as a CharSequence or a resource id, because a text action is useless without its label.

The null handling that every subclass repeats today moves into one private method. It takes the view, the wanted visibility and an optional listener. It returns at once if the view is null, so a screen without a title bar can call any helper safely. Otherwise it sets VISIBLE or GONE and installs the listener only if one is given. I keep the lookup in onCreate exactly where it is, so the fields keep the same values and any subclass that still works on them directly behaves as before.

I considered a single generic method taking the view and a flag, and making subclasses call it with the fields. The subclasses already hold the fields, so that saves them almost nothing. They would still have to know which field is which and still have to wire the back arrow by hand. Named helpers per item put the knowledge of the bar in one place. They also make the back wiring automatic. I also considered wiring the back arrow unconditionally in onCreate. That would give any screen that shows the arrow today without its own listener a new finish-on-tap behaviour it never asked for. Tying the wiring to the explicit show call keeps existing screens exactly as they are.

Passing null as the listener needs a decision. View.setOnClickListener(null) still marks the view clickable. It also throws away whatever listener a subclass installed earlier. So the private helper treats a null listener as "keep what is there". Hiding an item then only changes its visibility. A screen can hide the Bluetooth icon while disconnected and show it again later, passing null, without re-creating its handler. The javadoc on the three right-hand shows says this, so nobody expects null to clear the handler.

For hiding I use GONE rather than INVISIBLE. The field comment only says the items are hidden by default. It does not say how the layout hides them. GONE is the usual choice for optional toolbar icons because it lets the neighbours close the gap. If a particular layout relies on INVISIBLE to keep the title centred, that still has to be checked against the XML. It would then be a one-word change inside the private helper, not in every screen.

The string-resource overloads call TextView.setText(int) on the view itself, and only after the null check. A screen without a title bar therefore never resolves the resource. That needs a new import of androidx.annotation.StringRes next to the existing Nullable import, so the resource parameters are annotated like the platform's own.

For naming I avoid anything that collides with Activity's own API, such as setTitle or setTitleColor. I also use a TitleBar prefix that is unlikely to clash with a private method some subclass already declares. A private subclass method with the same signature as a new protected one would stop compiling, so a distinctive prefix lowers that risk. I make the helpers protected rather than public because they only make sense from the screen itself, not from presenters or other classes.

Two comments need adjusting. The class comment gets a sentence saying the bar can be driven through the helpers and that they ignore a missing bar. The comment in onCreate that explains why the lookup runs before initIntent, initView and initData should also say the helpers are safe from those hooks. The field comment gets the same pointer. The loading-dialog code, presenter attach and detach, onDestroy order and back() itself stay as they are.

Take a screen whose layout includes the bar and whose initView calls showTitleBarBack and setTitleBarName with a string resource. Today the same screen needs a null check, setVisibility(View.VISIBLE) and an inline listener on mTitleBack, plus setText on mTitleName. With the helpers the arrow becomes visible, and a tap runs back(), which finishes the activity. The title shows the resolved string. The behaviour is the same with two calls instead of about eight lines.

Now take a screen whose layout has no bar, so all six fields are null after onCreate. Today a stray mTitleBack.setVisibility in initView throws a NullPointerException before initData ever runs. With the helpers, showTitleBarBack, showTitleBarOpt and setTitleBarVisible all return without doing anything. The screen opens normally.

Other edge cases are minor. Calling showTitleBarBack twice just installs a fresh listener that does the same thing. Calling a hide on an item that was never shown sets GONE again. showTitleBarOpt with a null CharSequence gives an empty label, as TextView does. All the helpers touch views, so they belong on the main thread like any view call. Unlike showLoading and hideLoading, they do not post through runOnUiThread. Bluetooth callbacks that want to flip the Bluetooth icon must post themselves, and the javadoc should say they are UI-thread calls.

A test should pin down these cases using a small test activity with a layout that has the bar and one without it. After showTitleBarBack, performClick on the back view finishes the activity. After hideTitleBarBle, the Bluetooth view is GONE and keeps its earlier listener. After showTitleBarOpt with a resource, the text view shows that string and is VISIBLE. On the layout without the bar, every helper runs without throwing. Passing null to a show keeps a listener set earlier rather than clearing it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.xr.commonlib.R;
@@ -24,6 +25,8 @@
 /**
  * Activity twin of BaseMvpFragment. onCreate sets the layout, binds the title bar (null on screens
  * without one), then calls initIntent, attaches the presenter, and calls initView and initData.
+ * Subclasses drive the title bar through the protected title helpers, which do nothing when the
+ * layout has no title bar; they touch views and must be called on the UI thread.
  * The presenter is detached in onDestroy.
  */
 public abstract class BaseMvpActivity<V extends BaseView, T extends BasePresenter<V>>
@@ -38,6 +41,7 @@
 
     /**
      * 标题栏，返回、蓝牙、提示、文字操作默认隐藏，由子类按需显示
+     * 建议通过 setTitleBarName、showTitleBarXxx / hideTitleBarXxx 操作，无标题栏时自动忽略
      */
     protected View mTitleLayout;
     protected TextView mTitleName;
@@ -58,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // The title views are looked up before any subclass hook runs, so initIntent, initView and
-        // initData can already show or fill them.
+        // initData can already show or fill them, directly or through the title helpers, which
+        // tolerate a layout without a title bar.
         mTitleLayout = findViewById(R.id.rl_title);
         mTitleName = findViewById(R.id.tv_title_name);
         mTitleBack = findViewById(R.id.iv_title_back);
@@ -86,6 +91,30 @@
     public abstract void initData();
 
     /**
+     * 设置标题文字，无标题栏的页面调用时不做任何事
+     */
+    protected void setTitleBarName(CharSequence name) {
+        if (mTitleName != null) {
+            mTitleName.setText(name);
+        }
+    }
+
+    protected void setTitleBarName(@StringRes int nameRes) {
+        if (mTitleName != null) {
+            mTitleName.setText(nameRes);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏，隐藏时使用 GONE
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (mTitleLayout != null) {
+            mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * May be called from any thread, e.g. from the Bluetooth library's callbacks.
      */
     @Override
@@ -130,6 +159,65 @@
         finish();
     }
 
+    /**
+     * 显示返回按钮，点击时调用 back()，子类覆盖 back() 即可改变返回行为
+     */
+    protected void showTitleBarBack() {
+        updateTitleItem(mTitleBack, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+    }
+
+    protected void hideTitleBarBack() {
+        updateTitleItem(mTitleBack, false, null);
+    }
+
+    /**
+     * 显示蓝牙按钮；listener 为 null 时保留原有点击事件
+     */
+    protected void showTitleBarBle(View.OnClickListener listener) {
+        updateTitleItem(mTitleRightBle, true, listener);
+    }
+
+    protected void hideTitleBarBle() {
+        updateTitleItem(mTitleRightBle, false, null);
+    }
+
+    /**
+     * 显示提示按钮；listener 为 null 时保留原有点击事件
+     */
+    protected void showTitleBarTip(View.OnClickListener listener) {
+        updateTitleItem(mTitleRightTip, true, listener);
+    }
+
+    protected void hideTitleBarTip() {
+        updateTitleItem(mTitleRightTip, false, null);
+    }
+
+    /**
+     * 显示右侧文字操作并设置文字；listener 为 null 时保留原有点击事件
+     */
+    protected void showTitleBarOpt(CharSequence text, View.OnClickListener listener) {
+        if (mTitleRightOpt != null) {
+            mTitleRightOpt.setText(text);
+        }
+        updateTitleItem(mTitleRightOpt, true, listener);
+    }
+
+    protected void showTitleBarOpt(@StringRes int textRes, View.OnClickListener listener) {
+        if (mTitleRightOpt != null) {
+            mTitleRightOpt.setText(textRes);
+        }
+        updateTitleItem(mTitleRightOpt, true, listener);
+    }
+
+    protected void hideTitleBarOpt() {
+        updateTitleItem(mTitleRightOpt, false, null);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here, before the activity's window goes away.
@@ -142,4 +230,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 标题栏按钮的统一处理：无标题栏时 item 为 null，直接忽略；隐藏使用 GONE；
+     * listener 为 null 时不改动已有点击事件
+     */
+    private void updateTitleItem(View item, boolean visible, View.OnClickListener listener) {
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+    }
 }
